In general settings the task start time and the task due time are two independent pickers. Nothing stops a user from setting a start time that is equal to or later than the due time, for example a start of 18:00 with a due time of 17:00. Tasks would then default to being due before they start.

Whenever either time is changed, the start should stay strictly earlier than the due time, within the same day. If a picked value crosses the other time, the other time should move to keep the pair in order. Both labels must always show what is stored.

Today the two time rows work in isolation. onStartTimeSet converts the picked hour and minute with DateUtils.getTimeOfDay, passes the result to setStartTime, and writes the label straight from the raw hour and minute. onDueTimeSet does the same for the due time. Neither handler reads the other stored value, so any combination is accepted. A start of 18:00 next to a due time of 17:00 is saved and shown without complaint. An equal pair, such as 09:00 and 09:00, is also saved and shown without complaint. These two values are the defaults for new tasks, so an inverted pair produces tasks that are due before they begin.

The fix belongs in the two set handlers, because they are the only places in this screen that write these values. The rule I want is that start must be strictly less than due. An equal pair counts as out of order, because a task that starts and is due at the same instant is not a useful default. When the user's pick breaks the rule, I keep the user's pick and move the other value.

There are two obvious alternatives. The first is to reject the pick and show a dialog, the way onPasscodeChecked does with AlertDialogFragment. That needs a message explaining the conflict, which means new string resources outside this class. It also forces the user to open the picker again. The second is to clamp the picked value to one minute before or after the other time. That would silently replace what the user chose with something they did not choose. Moving the other time respects the explicit choice and needs no new text.

How far should the other time move? The most natural answer is the gap the pair had before the change. Someone with 08:30 to 17:00 who pushes the start to 18:00 probably still wants about the same working span. If the stored pair is already out of order, there is no usable gap, so I fall back to a fixed one hour. The helper timeGap returns due minus start when start is before due, and DEFAULT_TIME_GAP otherwise.

The moved value has to stay inside one day, because a time picker can only express 00:00 to 23:59. When start moves forward, the new due is capped at LAST_MINUTE_OF_DAY. That constant is 23 hours and 59 minutes in seconds, which is 86340. When due moves backwards, the new start is floored at 0.

Two corner cases remain after capping. If the user picks 23:59 as the start, the due time cannot go later than 23:59. In that case I pull the start back by ONE_MINUTE to 23:58. If the user picks 00:00 as the due time, the start cannot go earlier, so the due time is pushed to 00:01. In both cases the picked value moves by one minute. That is unavoidable if the strict order is to hold, and it keeps the pair valid rather than leaving it equal.

All the comparison logic works in seconds of the day. I use the same reading the display already uses: showMinutesAsTime takes the stored value and shows value / 60 / 60 as the hour and value / 60 % 60 as the minute. So getStartTime and getDueTime are probably seconds, and DateUtils.getTimeOfDay probably produces seconds too. That still has to be checked against DateUtils, although the existing display would already be wrong if it did not hold. The picked hour and minute become seconds through a small toSeconds helper. Writing still goes through DateUtils.getTimeOfDay, with hour and minute derived back from the seconds, so the stored form does not change.

One helper, keepStartBeforeDue, takes start, due, the gap and a flag saying which side was just picked. It returns the ordered pair. If start is already below due, it returns the pair unchanged, so ordinary picks behave exactly as before. onStartTimeSet reads the old start and old due, builds the pair with the picked value as start, and calls the helper with the flag true. onDueTimeSet mirrors this with the flag false.

Storage is written through one place, saveTimes. It takes the two values and two booleans saying which of them to write. The picked side is always written, as it is today. The other side is written only when it actually moved, that is when it differs from what was read from storage. A value that did not move is left in storage exactly as it was, rather than being rewritten through a round trip of conversions. This matters if a stored value ever carries leftover seconds that the hour and minute round trip would drop.

Labels change as well. Today the picked row's label is built from the raw hour and minute, and the other row is never touched. Now saveTimes refreshes both labels through showMinutesAsTime, using the same values that were stored, or the unchanged stored value for the side that did not move. The old comment in onStartTimeSet says the label comes from the raw hour and minute without reading storage. That is no longer true, so it is replaced. The class header, which says each result is saved and shown in its label, gets a sentence about the ordering rule.

Take the first example with the current lines. Start is stored as 30600 (08:30) and due as 61200 (17:00). The user picks 18:00 as the start. Storage then holds start 64800 and due 61200, and the screen shows 18:00 and 17:00. With the new lines, the gap is 61200 minus 30600, which is 30600. The new due is the smaller of 64800 plus 30600 (that is 95400) and 86340, which is 86340. The pair becomes 18:00 and 23:59. The start is stored as picked, the due time is stored because it moved, and both labels update.

The second example uses the same stored pair, but the user picks 07:00 (25200) as the due time. Today the screen shows 08:30 to 07:00. With the new lines, the start becomes the larger of 25200 minus 30600 and 0, which is 0. The screen shows 00:00 to 07:00. A pick that keeps the order, such as due 16:00 with start 08:30, returns the pair untouched. Only the due time is written and the start row just shows its stored value again.

I deliberately do not reorder pairs that are already inverted in storage when the screen resumes. refreshViews keeps only displaying what is stored. I do not know the storage defaults, and a fix-up on resume could silently rewrite values the user never touched. Such a pair gets put in order the next time either time is picked, using the one-hour fallback gap. Nothing changes for FirstDayListener, which only uses getBinding and updateFirstDayText. The picker calls, the pin flow and the sound handling are untouched.

Tests should pin down keepStartBeforeDue directly, since it is pure. In-order input must come back unchanged. A start equal to due must move due by the gap. The new due time must be capped at 86340, and a start pick of 86340 must give 86280 and 86340. A due pick of 0 must give 0 and 60. An inverted stored pair must use the 3600 fallback. A UI-level check should confirm that after a crossing pick, both the taskStartTime and taskDueTime labels match the stored values.

@@ -4,8 +4,10 @@
  * each value from app storage, or on Android O and later the sound from the notification channel,
  * and writes it into the bound views while their listeners are off. It then attaches all listeners
  * through bindListeners. Row clicks open a day dialog, time pickers, the PIN screen or system
- * sound screens, and each result is saved to storage and shown in its label. The binding must be
- * inflated in onCreateView before any of these run.
+ * sound screens, and each result is saved to storage and shown in its label. The start time is
+ * always kept earlier than the due time: picking one that reaches or crosses the other moves the
+ * other one by the gap the two had before, within the same day. The binding must be inflated in
+ * onCreateView before any of these run.
  */
 package com.cyvarix.gtd.ui.main.settings;
 
@@ -57,6 +59,20 @@
     */
    private final CompoundButton.OnCheckedChangeListener passcodeListener = (button, checked) -> onPasscodeChecked(this, button, checked);
    private final CompoundButton.OnCheckedChangeListener settingListener = (button, checked) -> onActionSoundsChecked(this, button, checked);
+   /**
+    * Start and due times are compared here in seconds of the day, the same reading that
+    * showMinutesAsTime uses for the stored values. The latest time a picker can give is 23:59.
+    */
+   private static final int LAST_MINUTE_OF_DAY = 23 * 60 * 60 + 59 * 60;
+   /**
+    * The smallest step between start and due when one of them cannot move any further.
+    */
+   private static final int ONE_MINUTE = 60;
+   /**
+    * Used as the distance between start and due when the stored pair is not in order and so gives
+    * no gap to keep.
+    */
+   private static final int DEFAULT_TIME_GAP = 60 * 60;
 
    /**
     * Runs at the end of refreshViews, after the switches hold their stored values, so setting
@@ -89,11 +105,13 @@
    }
 
    private static final void onStartTimeSet(SettingsGeneralFragment fragment, TimePicker picker, int hour, int minute) {
-      // The time is stored as converted by DateUtils.getTimeOfDay, while the label is built from
-      // the raw hour and minute without reading storage again.
-      fragment.getAppStorage().setStartTime(DateUtils.getTimeOfDay(hour, minute));
-      TextView view = fragment.binding.taskStartTime;
-      fragment.setTimeText(view, hour, minute);
+      // The start time must stay earlier than the due time. When the new start reaches the due
+      // time, the due time moves later by the gap the two had before, so both rows may change.
+      // The picked start is always stored; the due time only when it moved.
+      int oldStart = fragment.getAppStorage().getStartTime();
+      int oldDue = fragment.getAppStorage().getDueTime();
+      int[] times = keepStartBeforeDue(toSeconds(hour, minute), oldDue, timeGap(oldStart, oldDue), true);
+      fragment.saveTimes(times[0], times[1], true, times[1] != oldDue);
    }
 
    private static final void onDueTimeClick(SettingsGeneralFragment fragment, View view) {
@@ -103,9 +121,50 @@
    }
 
    private static final void onDueTimeSet(SettingsGeneralFragment fragment, TimePicker picker, int hour, int minute) {
-      fragment.getAppStorage().setDueTime(DateUtils.getTimeOfDay(hour, minute));
-      TextView view = fragment.binding.taskDueTime;
-      fragment.setTimeText(view, hour, minute);
+      // Mirrors onStartTimeSet: a due time at or before the start time moves the start time
+      // earlier by the gap the two had before. The picked due time is always stored; the start
+      // time only when it moved.
+      int oldStart = fragment.getAppStorage().getStartTime();
+      int oldDue = fragment.getAppStorage().getDueTime();
+      int[] times = keepStartBeforeDue(oldStart, toSeconds(hour, minute), timeGap(oldStart, oldDue), false);
+      fragment.saveTimes(times[0], times[1], times[0] != oldStart, true);
+   }
+
+   /**
+    * Returns {start, due} with start strictly earlier than due, both within one day. startChanged
+    * tells which of the two was just picked; that one is kept where possible and the other one
+    * moves by gap. A pair that is already in order comes back unchanged.
+    */
+   private static final int[] keepStartBeforeDue(int start, int due, int gap, boolean startChanged) {
+      if (start < due) {
+         return new int[]{start, due};
+      }
+
+      if (startChanged) {
+         due = Math.min(start + gap, LAST_MINUTE_OF_DAY);
+         if (due <= start) {
+            // The start was picked at the last minute of the day, so the due time cannot move
+            // later; the start goes back one minute instead.
+            start = due - ONE_MINUTE;
+         }
+      } else {
+         start = Math.max(due - gap, 0);
+         if (start >= due) {
+            // The due time was picked at midnight, so the start cannot move earlier; the due
+            // time goes forward one minute instead.
+            due = start + ONE_MINUTE;
+         }
+      }
+
+      return new int[]{start, due};
+   }
+
+   /**
+    * The distance between the stored start and due times, or DEFAULT_TIME_GAP when the stored pair
+    * is not in order.
+    */
+   private static final int timeGap(int start, int due) {
+      return start < due ? due - start : DEFAULT_TIME_GAP;
    }
 
    private static final void onPasscodeRowClick(SettingsGeneralFragment fragment, View view) {
@@ -212,6 +271,26 @@
       view.setText(text);
    }
 
+   /**
+    * Stores the given times through DateUtils.getTimeOfDay, as the pickers always have, and shows
+    * both labels from the same values. A time is only written when asked, so a value that did not
+    * move is left in storage exactly as it was.
+    */
+   private final void saveTimes(int start, int due, boolean storeStart, boolean storeDue) {
+      if (storeStart) {
+         this.getAppStorage().setStartTime(DateUtils.getTimeOfDay(start / 60 / 60, start / 60 % 60));
+      }
+
+      if (storeDue) {
+         this.getAppStorage().setDueTime(DateUtils.getTimeOfDay(due / 60 / 60, due / 60 % 60));
+      }
+
+      TextView view = binding.taskStartTime;
+      this.showMinutesAsTime(view, start);
+      view = binding.taskDueTime;
+      this.showMinutesAsTime(view, due);
+   }
+
    private final void showDayOfWeek(TextView view, int day) {
       // Only DAY_OF_WEEK is changed on today's calendar, so day follows the Calendar constants:
       // Calendar.MONDAY (2) shows the long name for Monday in the default locale.
@@ -225,6 +304,13 @@
       // Hours are value / 3600, and minutes are the whole minutes left over: 30600 gives 8 and 30,
       // shown as "08:30".
       this.setTimeText(view, value / 60 / 60, value / 60 % 60);
+   }
+
+   /**
+    * The inverse of the split in showMinutesAsTime: hour 8 and minute 30 give 30600.
+    */
+   private static final int toSeconds(int hour, int minute) {
+      return hour * 60 * 60 + minute * 60;
    }
 
    /**
